Every atlas in the loading scene that carries a load callback gets its loader parameter from its own getter: getDataLoader, getUILoader, getLevelLoader and getAnimationLoader. Each getter repeats the same three lines to create a parameter object, attach the callback and return it. Only the callback body differs. The boilerplate hides what each loader actually does, and it means any future change to how these parameters are built would have to be made four times. The parameter setup should live in one place, so each getter shows only its callback. Loading order and behaviour must not change.

The scene queues several atlases with a loader parameter that carries a load callback. "background2" fills the data tables, "font.pack" loads the fonts, "control.pack" queues the level's stage textures, zombie atlases and gunfire atlases, and "fire.pack" builds the animations. Each parameter comes from its own private getter.

All four getters have the same shape. Each declares a TextureAtlasLoader.TextureAtlasParameter with the no-argument constructor, assigns an anonymous AssetLoaderParameters.LoadedCallback to param.loadedCallback, closes the anonymous class with "}};" and ends with "return param;". Only the body of finishedLoading changes from getter to getter. That wrapper is twelve lines of pure repetition, and it pushes the interesting part, what runs when the atlas arrives, into the middle of each method.

I want one small private helper that takes the callback, builds the parameter, sets loadedCallback and returns it. Each getter then becomes a single return statement that passes its anonymous callback to that helper. The callback bodies keep their exact indentation and comments. Only the opening line changes from an assignment to a call, and the closing changes from "}};" to "});".

I considered dropping the four getters and calling the helper straight from initLoading, next to each manager.load call. That would put four large anonymous classes inside initLoading and bury the queue order, which the comments there are careful to document. The getters give each callback a name that says what it loads, so they stay. I also considered one shared callback that switches on fileName. That swaps clear separation for string matching and makes it easy to break the ordering the callbacks rely on, so I reject it.

Nothing observable changes. The helper still constructs the parameter with the no-argument constructor, so every field except loadedCallback keeps the default it has today. Take "background2": before, getDataLoader returns a fresh parameter whose loadedCallback runs ResourceValue.loadValue() through DataResult.loadData(). After, it returns a fresh parameter from the helper with that same callback object. For "fire.pack", getAnimationLoader still hands AnimationCache.getCache().loadAnimations the assetManager passed to the callback, as before. Each call still produces a new parameter, so no two queued atlases share a parameter instance. That matters because AssetManager keeps the parameter with each queued asset.

There are a few things to get right. The anonymous classes capture nothing new. getUILoader and getLevelLoader still reach the scene's manager field through the enclosing instance, as they do now. The level callback's manager.load calls during update are untouched, so update keeps returning false until those extra assets are in. The helper is private, so nothing outside the class depends on it, and the four getters keep their names and return types. No new imports are needed, because both TextureAtlasLoader and AssetLoaderParameters are already imported.

I am not touching the repeated DataProfile.getProfile() lookups inside the level callback in this change. They belong to that callback's own logic rather than to the shared parameter wrapper, and mixing the two would blur what this refactor is about.

A test can pin this down by calling each getter, or by queueing the atlases with a stubbed manager, and asserting two things. Each returned parameter must have a non-null loadedCallback, and two calls to the same getter must return distinct parameter objects. A scene-level check that loading still ends in loadFinish after the level callback's extra assets arrive would confirm the order is unchanged. Because the refactor moves no statements between callbacks, that check should pass exactly as it does today.

@@ -111,8 +111,7 @@
 
 	private TextureAtlasLoader.TextureAtlasParameter getDataLoader()
 	{
-		TextureAtlasLoader.TextureAtlasParameter param = new TextureAtlasLoader.TextureAtlasParameter();
-		param.loadedCallback = new AssetLoaderParameters.LoadedCallback(){
+		return createParameter(new AssetLoaderParameters.LoadedCallback(){
 
 			@Override
 			public void finishedLoading(AssetManager assetManager,String fileName, Class type)
@@ -127,27 +126,23 @@
 				DataProfile.loadData();
 				DataStage.loadData();
 				DataResult.loadData();
-			}};
-		return param;
+			}});
 	}
 	
 	private TextureAtlasLoader.TextureAtlasParameter getUILoader()
 	{
-		TextureAtlasLoader.TextureAtlasParameter param = new TextureAtlasLoader.TextureAtlasParameter();
-		param.loadedCallback = new AssetLoaderParameters.LoadedCallback(){
+		return createParameter(new AssetLoaderParameters.LoadedCallback(){
 
 			@Override
 			public void finishedLoading(AssetManager assetManager,String fileName, Class type)
 			{
 				AnimationCache.getCache().loadFonts(manager);
-			}};
-		return param;
+			}});
 	}
 	
 	private TextureAtlasLoader.TextureAtlasParameter getLevelLoader()
 	{
-		TextureAtlasLoader.TextureAtlasParameter param = new TextureAtlasLoader.TextureAtlasParameter();
-		param.loadedCallback = new AssetLoaderParameters.LoadedCallback(){
+		return createParameter(new AssetLoaderParameters.LoadedCallback(){
 
 			@Override
 			public void finishedLoading(AssetManager assetManager,String fileName, Class type)
@@ -180,21 +175,28 @@
 					manager.load(ResourcePath.ATLAS_GUNFIRE[DataProfile.getProfile().getMajorGun().getId()], TextureAtlas.class);
 				if(DataProfile.getProfile().getMinorGun() != null)
 					manager.load(ResourcePath.ATLAS_GUNFIRE[DataProfile.getProfile().getMinorGun().getId()], TextureAtlas.class);
-			}};
-		return param;
+			}});
 	}
 
 	private TextureAtlasLoader.TextureAtlasParameter getAnimationLoader()
 	{
-		TextureAtlasLoader.TextureAtlasParameter param = new TextureAtlasLoader.TextureAtlasParameter();
-		param.loadedCallback = new AssetLoaderParameters.LoadedCallback(){
+		return createParameter(new AssetLoaderParameters.LoadedCallback(){
 
 			@Override
 			public void finishedLoading(AssetManager assetManager,String fileName, Class type)
 			{
 				// Uses the manager passed to the callback, which by this point holds fire.pack.
 				AnimationCache.getCache().loadAnimations(assetManager);
-			}};
+			}});
+	}
+
+	/**
+	 * Builds a fresh atlas parameter that runs the given callback once its atlas is loaded.
+	 */
+	private TextureAtlasLoader.TextureAtlasParameter createParameter(AssetLoaderParameters.LoadedCallback callback)
+	{
+		TextureAtlasLoader.TextureAtlasParameter param = new TextureAtlasLoader.TextureAtlasParameter();
+		param.loadedCallback = callback;
 		return param;
 	}
 
